SwitchButtonSetView drops switch reports that match its stored value, ignores toggles when nobody listens, and accepts values before its switch exists, all without leaving any trace. When a setting on a panel with several of these rows seems not to react, there is no way to tell which of those paths was taken, or for which row. We want diagnostic log output covering host updates, switch reports, listener assignment and title changes, with each message identifying its row and current state. It should stay quiet unless debug logging is enabled for the SwitchButtonSetView tag, and switch behaviour must not change.

The view keeps its own boolean, isOpen, beside the visual state of the switch, and most of its logic is about keeping those two in step. A host call to setSwitchButton stores the value and then goes through updateView, which pushes it into the switch. The change handler compares what the switch reports with isOpen, returns if they are equal, and otherwise stores the new value and calls the listener. That design is sound, but three of its outcomes are silent, and from outside they look the same: nothing happens.

The first silent outcome is the equality return in onCheckedChanged. It is the intended way to keep host updates from echoing back, yet a person chasing a missing callback cannot tell an echo from a report that never arrived. The second is the null check on onSwitchButtonSetListener: isOpen changes, nobody is told, and no trace remains. The third is updateView when qxcSwitchButton is still null, where the value is stored but nothing is applied at that moment.

Identity matters as much as the events. The live setting pop dialog uses more than one of these views, for example one titled 屏蔽聊天特效 and another titled 屏蔽涂鸦板, so a bare message saying that a switch changed would be ambiguous. I want every message to carry the title. A title may still be empty or unset when early messages are written, so I also include the identity hash of the view. Logging the previous title in setTitle then ties the early messages to the later, readable ones.

To keep the format uniform I put it in one private helper, logState, which takes a description of the event and appends the hash, the title, isOpen, whether the switch is bound and whether a listener is present. The alternative is a separate Log.d at each site with its own selection of fields, but then the one field that explains a problem is likely to be absent from the message at hand. The helper reads the fields when it is called, so each site has to call it after the assignment it describes, and the old value has to go into the event text where it is of interest.

For the level I choose debug, guarded by Log.isLoggable. Without an override the platform's default threshold is INFO, so the helper returns early and writes nothing; setting the tag's level to DEBUG turns it on without a rebuild. The tag is the class name at 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. I considered a warning for the case without a listener, but a host may legitimately read isOpen() later instead of registering a callback, and a permanent warning would then be noise.

Take a bound row titled 屏蔽涂鸦板 with a listener, isOpen true and the switch checked, and let the host call setSwitchButton(false). Today isOpen becomes false, setChecked(false) runs, the switch probably reports false, the handler sees false equal to false and returns. The new behaviour has the same result, but with debug enabled I get "host set false, stored value was true", then "applying stored value to switch", then "switch reported false, same as stored value, not forwarded", each followed by the state with isOpen=false and listener=true.

Now take a row with isOpen false and no listener, where the user turns the switch on. Today the handler stores true and stops at the null check. With the messages in place it still stores true and still calls nobody, but it writes "switch changed to true, no listener to forward to", and the state shows listener=false. That separates a missing registration from a dropped echo, which is the distinction I am after.

Ordering needs some care. In the handler the message comes before onClick, because a listener might throw, or might call setSwitchButton itself to reject the change; logging afterwards would lose the message or put it after the nested ones. In updateView the message likewise precedes setChecked, so that a report triggered by it appears below its cause. The assignments themselves, the comparison and the calls to the listener keep their present order.

Null values are harmless here. A null title is concatenated as the text null, and the listener and the switch are only compared with null, never dereferenced by the helper. The event strings are built even when debug is off, but these are rare calls driven by a host or a finger, so a guard at every site would cost more in readability than it saves. The titles being logged are setting labels, not user content.

A test should pin the behaviour first: a host update yields no listener call, and a toggle yields exactly one with the new value, whether or not debug is enabled. With debug enabled for the tag, it should then check that the equal report, the toggle without a listener and the call on an unbound view produce three different messages. With the default level, it should check that nothing is written under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,12 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.OnSwitchButtonSetListener;
 
 public class SwitchButtonSetView extends BaseLinearLayout {
+    /**
+     * Debug output is off by default. To turn it on for a device:
+     * adb shell setprop log.tag.SwitchButtonSetView DEBUG
+     */
+    private static final String TAG = "SwitchButtonSetView";
+
     private QXCSwitchButton qxcSwitchButton;
     /**
      * Also returned by isOpen(), so it reflects user toggles as well as host calls.
@@ -47,11 +54,18 @@
                 // before setChecked. A user toggle from true to false updates isOpen and calls the
                 // listener once.
                 if (isOpen == isChecked) {
+                    logState("switch reported " + isChecked
+                            + ", same as stored value, not forwarded");
                     return;
                 }
                 isOpen = isChecked;
                 if (onSwitchButtonSetListener != null) {
+                    // Logged before the call, because the listener may throw or set the switch
+                    // again.
+                    logState("switch changed to " + isChecked + ", forwarding to listener");
                     onSwitchButtonSetListener.onClick(isChecked);
+                } else {
+                    logState("switch changed to " + isChecked + ", no listener to forward to");
                 }
             }
         });
@@ -71,12 +85,18 @@
 
     private void updateView() {
         if (qxcSwitchButton != null) {
+            // Logged first, so that a report caused by setChecked appears after its cause.
+            logState("applying stored value to switch");
             qxcSwitchButton.setChecked(isOpen);
+        } else {
+            logState("switch not bound, value only stored");
         }
     }
 
     public void setSwitchButton(boolean open) {
+        boolean previousOpen = isOpen;
         isOpen = open;
+        logState("host set " + open + ", stored value was " + previousOpen);
         updateView();
     }
 
@@ -92,11 +112,32 @@
         if (switchTitle != null) {
             switchTitle.setText(title);
         }
+        String previousTitle = this.title;
         this.title = title;
+        logState("title set, was \"" + previousTitle + "\"");
     }
 
     public void setOnSwitchButtonSetListener(OnSwitchButtonSetListener onSwitchButtonSetListener) {
+        boolean hadListener = this.onSwitchButtonSetListener != null;
         this.onSwitchButtonSetListener = onSwitchButtonSetListener;
+        logState("listener assigned, had one before: " + hadListener);
+    }
+
+    /**
+     * Logs an event together with the current state. The id tells rows apart while their titles
+     * are still empty.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", title=" + title
+                + ", isOpen=" + isOpen
+                + ", bound=" + (qxcSwitchButton != null)
+                + ", listener=" + (onSwitchButtonSetListener != null)
+                + "]");
     }
 
     public SwitchButtonSetView(Context context, AttributeSet attrs) {
